The bind method in the individual chat info binding repeats the same five-line pattern fourteen times: record the id, look the child up, test for null, and break out of a labelled block to a shared throw. It is long, hard to scan, and every new view means copying the pattern again and keeping a shared mutable id in step. I want each required child resolved in one readable statement. The behaviour must not change: lookups run in the same order, the first missing view is named in the same NullPointerException message, and the root cast still happens only after every child is found.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the fourteen children it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and executes break missingId if the result is null. Only when every lookup succeeds does control reach the return that casts rootView to ConstraintLayout and calls the fifteen-argument constructor. After the block, the code turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it accounts for most of the method. The actual information in each block is one pair: a local of a given type and an id. Everything else is ceremony, and it carries hidden coupling. The exception message is correct only if id is assigned before the lookup in every block. A copied block that forgets to update id would name the wrong view, and nothing in the compiler would catch it. The labelled break also makes the control flow harder to follow than it needs to be.

My plan is a small private static generic helper, requireView, that takes the root and an id. It delegates to ViewBindings.findChildViewById. If the result is null, it builds the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes fourteen one-line declarations followed by the unchanged cast and constructor call. The id variable, the labelled block and the trailing throw all go away. The comment about the package:id/entry form moves with the throw into the helper, where it still describes the message.

Making the helper generic with T extends View mirrors findChildViewById's own signature. The target type of each assignment in bind drives inference, so Barrier, ImageView, Toolbar, TextView and plain View all resolve without casts at the call site. Erasure inside the helper means the checked cast lands at the assignment in bind. That preserves the documented behaviour on memberLogo: a view of another class under iv_member_logo still throws ClassCastException at bind's assignment. It also happens before any later id is looked up, exactly as now.

I considered passing the requireView calls straight into the constructor call as arguments. Java does evaluate arguments left to right, so the lookup order would hold. However, the (ConstraintLayout) rootView cast is the first argument, so it would run before any lookup. A layout with the wrong root type and a missing child would then report ClassCastException instead of the NullPointerException it reports today. The comment before the return says the cast runs only after the 14 lookups succeed. I keep the locals so that statement stays true and the order of failures is unchanged. Keeping named locals also leaves the constructor call, with its fragile run of same-typed TextViews, looking exactly as it does now. That makes any accidental reordering easy to spot.

The comments need care. The one saying each lookup stores its id first, and the one about null lookups breaking out of the block, describe mechanics that no longer exist. I replace them with a single comment: each lookup throws at the first missing id, so reaching the constructor implies all fourteen children were found. The class header, the constructor doc and the nameBackground doc remain accurate. bind still resolves children in a fixed order and throws a named exception at the first missing one. view_name_background is still the last lookup and the last argument. I separate the one-line lookups into small groups with blank lines, purely for readability, keeping the constructor's parameter order throughout.

Take a concrete case: an inflated tree that has every id except tv_company_name. Today the first eight lookups succeed. The ninth sets id to R.id.tv_company_name, finds null and breaks, and the throw produces a message beginning "Missing required view with ID: " and ending in ":id/tv_company_name". With the helper, the first eight requireView calls return views. The ninth finds null, resolves the same id to the same name and throws the same exception type with the same text. The remaining five ids are never looked up in either version. The only visible difference is that the stack trace gains a requireView frame above bind.

A second case: a tree where every child is present but the root is a FrameLayout. In both versions all fourteen lookups succeed, and then the cast in the return statement throws ClassCastException. If the root were wrong and b_network_status were also missing, both versions would throw the NullPointerException for b_network_status first. Keeping the cast after the locals is what guarantees that.

Callers are unaffected. inflate still passes its root to bind, and the activity reads fields such as toolbarLeftButton, moreIcon, memberLogo, memberNameText, companyNameText, mediaText, mediaArrowRight, noInternetConnection and connectingStatus. None of those names, types or values change. The public constructor and bind signatures are untouched, and the new helper is private. The only new call is to findChildViewById and getResourceName, both already used in this file in the same way, so no imports change.

A test should pin down the ordering and messaging contract rather than the structure. Inflate a layout missing one middle id, such as tv_company_name, and assert that a NullPointerException is thrown whose message ends with ":id/tv_company_name". Remove two ids and assert that the earlier one in bind's order is named. Supply a child of the wrong class under iv_member_logo and assert ClassCastException. Finally, give a non-ConstraintLayout root with all children present and assert ClassCastException, confirming that the cast still comes last.

@@ -138,105 +138,49 @@
 
   @NonNull
   public static ActivityIndividualChatInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // Each null lookup breaks out of this block to the exception code, so a successful return
-    // implies all 14 children were found.
-    missingId: {
-      id = R.id.b_network_status;
-      Barrier networkStatusBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (networkStatusBarrier == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing id, so reaching the constructor call implies all 14
+    // children were found. The lookups follow the constructor's parameter order.
+    Barrier networkStatusBarrier = requireView(rootView, R.id.b_network_status);
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView mediaArrowRight = requireView(rootView, R.id.iv_media_arrow_right);
+    ImageView memberLogo = requireView(rootView, R.id.iv_member_logo);
+    ImageView moreIcon = requireView(rootView, R.id.iv_more);
 
-      id = R.id.iv_media_arrow_right;
-      ImageView mediaArrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (mediaArrowRight == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ImageView toolbarLeftButton = requireView(rootView, R.id.toolbar_left_button);
+    TextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
 
-      id = R.id.iv_member_logo;
-      ImageView memberLogo = ViewBindings.findChildViewById(rootView, id);
-      if (memberLogo == null) {
-        break missingId;
-      }
+    TextView companyNameText = requireView(rootView, R.id.tv_company_name);
+    TextView connectingStatus = requireView(rootView, R.id.tv_connecting_status);
 
-      id = R.id.iv_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
+    TextView mediaText = requireView(rootView, R.id.tv_media);
+    TextView memberNameText = requireView(rootView, R.id.tv_member_name);
+    TextView noInternetConnection = requireView(rootView, R.id.tv_no_internet_connection);
+    View nameBackground = requireView(rootView, R.id.view_name_background);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout and runs only after
+    // the 14 lookups succeed.
+    return new ActivityIndividualChatInfoBinding((ConstraintLayout) rootView, networkStatusBarrier,
+        divider, mediaArrowRight, memberLogo, moreIcon, toolbar, toolbarLeftButton, toolbarTitle,
+        companyNameText, connectingStatus, mediaText, memberNameText, noInternetConnection,
+        nameBackground);
+  }
 
-      id = R.id.toolbar_left_button;
-      ImageView toolbarLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLeftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_name;
-      TextView companyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connecting_status;
-      TextView connectingStatus = ViewBindings.findChildViewById(rootView, id);
-      if (connectingStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_media;
-      TextView mediaText = ViewBindings.findChildViewById(rootView, id);
-      if (mediaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_member_name;
-      TextView memberNameText = ViewBindings.findChildViewById(rootView, id);
-      if (memberNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_internet_connection;
-      TextView noInternetConnection = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetConnection == null) {
-        break missingId;
-      }
-
-      id = R.id.view_name_background;
-      View nameBackground = ViewBindings.findChildViewById(rootView, id);
-      if (nameBackground == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout and runs only after
-      // the 14 lookups succeed.
-      return new ActivityIndividualChatInfoBinding((ConstraintLayout) rootView, networkStatusBarrier,
-          divider, mediaArrowRight, memberLogo, moreIcon, toolbar, toolbarLeftButton, toolbarTitle,
-          companyNameText, connectingStatus, mediaText, memberNameText, noInternetConnection,
-          nameBackground);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id. The caller's assignment performs the type check, so a view of the wrong class
+   * throws ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name has the form package:id/entry. For example, a missing tv_company_name yields a
+      // message ending in ":id/tv_company_name".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name has the form package:id/entry. For example, a missing tv_company_name yields a
-    // message ending in ":id/tv_company_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
